The card under the radiation chart only ever shows the upper-cased zone name for the current dose, such as "ELEVATED". The actual reading never appears as text, so a user cannot tell whether the dose sits just inside a zone or near its edge without estimating it from bar heights. Screens that build this content should be able to ask for the numeric dose, with a unit and a chosen number of decimal places, after the zone name. Screens that do not ask must keep today's label exactly, and the existing six-argument construction must keep working.

Today the label is built in one place. When `currentDose` is non-null, `getZone` is invoked with `currentDose.doubleValue()`, the result is cast to a `kotlin.Pair`, and its first element is upper-cased with `Locale.ROOT`. That string goes straight to `o1_2.b` as the label text. Nothing else about the dose reaches the text. The only other use of the dose value is to pick the zone, so the number is dropped once the zone name is known.

The need comes from the data the class already holds. `currentDose` is a field and it is read fresh on every pass. The comment beside the drawer block points out that it is not a drawer input. Showing it costs no recomposition bookkeeping. It is already at hand where the label is built. What is missing is a way for the caller to say whether the number should appear and how to write it.

I am adding two fields, `doseUnit` and `doseDecimals`, plus an eight-argument constructor that takes them. The existing six-argument constructor keeps its exact signature and delegates with a null unit and zero decimals. The screen builds this content with the six-argument form, so it keeps compiling and keeps getting the bare zone name. I am not changing the meaning of the existing parameters, and I am not turning the label on for everyone, because that would change what current screens display without anyone asking.

The formatting lives in a small static helper, `formatZoneLabel`, rather than inline in `invoke`. Inline code would mean more string work inside an already dense compose body. A helper that takes the zone name, the dose, the unit and the decimals is a pure function. A test can call it directly without a composer. The helper returns the zone name unchanged when the unit is null or blank. That is the compatibility path: a blank unit is treated the same as no unit, instead of producing a stray separator and a trailing space.

Only the zone part is upper-cased. The `toUpperCase(Locale.ROOT)` call and its `checkNotNullExpressionValue` stay on the value taken from the pair, now held in a local named `zoneName`. The unit is appended after that, so a unit with lower-case letters or a micro sign is not mangled. Upper-casing the whole label would turn such a unit into something unreadable. The comment about the mapper's pair also changes from "the label" to "the zone name", because the first element is no longer the whole label.

The number is formatted with `String.format(Locale.ROOT, "%." + doseDecimals + "f", dose)`. `Locale.ROOT` matches the locale already used for the upper-casing and keeps the decimal separator a dot on every device. That matters because the unit follows after a space, and a comma separator next to some units reads badly. A negative decimal count would build a format string that `String.format` rejects at composition time, deep inside `invoke`. The new constructor therefore throws `IllegalArgumentException` up front with the offending value. Zero is allowed and gives a whole number.

Some examples follow. The zone is "elevated" and the dose is 0.4237. With the six-argument constructor, the label is "ELEVATED" before and after this work. With unit "µSv/h" and two decimals, the label becomes "ELEVATED · 0.42 µSv/h". With the same unit and zero decimals, it becomes "ELEVATED · 0 µSv/h". With unit "  " and any decimals, it stays "ELEVATED". When `currentDose` is null, the `V(-451540779)`/`p(false)` branch still runs and no label is emitted at all, so the unit is never looked at.

For non-finite doses, `String.format` writes "NaN" or "Infinity". That is honest, and it matches what `getZone` probably does with such a value already. I am not special-casing it. The separator is a middle dot with spaces around it, written as a Unicode escape so the source stays plain ASCII. The unit is trimmed before it is appended, so an accidental leading space does not double up.

Nothing else in `invoke` needs to change. The drawer's five inputs and the `composer.h`/`c`/`f`/`e` checks stay as they are. The unit and decimals only affect text, and that text is rebuilt on every pass that reaches the non-null branch. The text call keeps its arguments, including `contentColor`, `fontWeight`, `textStyle` and the 1572864/130872 flags. Only the string passed to it differs. The class javadoc now says the label may carry the dose reading, so it does not understate what the card shows.

A test should cover several cases through `formatZoneLabel`: null and blank units return the zone name untouched, a unit with mixed case comes through unchanged, and the decimal count is respected, including zero. A test on construction should confirm that a negative `doseDecimals` throws, and that the six-argument constructor leaves `doseUnit` null and `doseDecimals` zero.

@@ -18,7 +18,7 @@
 
 /**
  * Card body: a chart that fills the card width and, only when currentDose is non-null, a label
- * for its zone.
+ * for its zone. When a dose unit is given, the label also shows the dose reading in that unit.
  */
 public final class RadiationChartContent implements kotlin.jvm.functions.Function3 {
     public final List history;
@@ -27,14 +27,26 @@
     public final kotlin.jvm.functions.Function1 getZone;
     public final long contentColor;
     public final Double currentDose;
+    // Unit written after the dose reading in the zone label; null or blank keeps the zone name alone.
+    public final String doseUnit;
+    public final int doseDecimals;
 
     public RadiationChartContent(List history, float maxValue, float newestBarScale, kotlin.jvm.functions.Function1 getZone, long contentColor, Double currentDose) {
+        this(history, maxValue, newestBarScale, getZone, contentColor, currentDose, null, 0);
+    }
+
+    public RadiationChartContent(List history, float maxValue, float newestBarScale, kotlin.jvm.functions.Function1 getZone, long contentColor, Double currentDose, String doseUnit, int doseDecimals) {
+        if (doseDecimals < 0) {
+            throw new IllegalArgumentException("doseDecimals must not be negative: " + doseDecimals);
+        }
         this.history = history;
         this.maxValue = maxValue;
         this.newestBarScale = newestBarScale;
         this.getZone = getZone;
         this.contentColor = contentColor;
         this.currentDose = currentDose;
+        this.doseUnit = doseUnit;
+        this.doseDecimals = doseDecimals;
     }
 
     @Override
@@ -106,9 +118,11 @@
                 composer.p(false);
             } else {
                 composer.V(-451540778);
-                // the mapper returns a pair whose first element is the label
-                String label = ((String) ((kotlin.Pair) getZone.invoke(currentDose.doubleValue())).getFirst()).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                // the mapper returns a pair whose first element is the zone name
+                String zoneName = ((String) ((kotlin.Pair) getZone.invoke(currentDose.doubleValue())).getFirst()).toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoneName, "toUpperCase(...)");
+                // Only the zone name is upper-cased; the dose reading and its unit keep their own case.
+                String label = formatZoneLabel(zoneName, currentDose.doubleValue(), this.doseUnit, this.doseDecimals);
 
                 Q.f_2 alignment = Q.c_2.f;
                 // The same 8-unit padding used for the chart is reused around the aligned label.
@@ -128,4 +142,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the zone name with the dose reading when a unit is set. With a null or blank unit the
+     * zone name is returned unchanged, which is what the six-argument constructor relies on.
+     */
+    static String formatZoneLabel(String zoneName, double dose, String doseUnit, int doseDecimals) {
+        if (doseUnit == null || doseUnit.trim().isEmpty()) {
+            return zoneName;
+        }
+        String value = String.format(Locale.ROOT, "%." + doseDecimals + "f", dose);
+        return zoneName + " \u00b7 " + value + " " + doseUnit.trim();
+    }
 }
